The Meizu receiver hands the push id from a registration status to the IM SDK as the offline push token once, and if that asynchronous call fails the error is only logged. The device then has no working offline push until the next registration. It also forwards the push id even when the status carries none, which can overwrite a good token with an empty one. A failed token upload should be retried a few times with a growing pause. A retry should not fire once a newer push id has arrived. A status without a push id should leave the token alone.

Today `onRegisterStatus` logs the status, runs `PushRegistrar.register(context)` and builds a `TIMOfflinePushToken` straight from `registerStatus.getPushId()`. It passes that to `TIMManager.getInstance().setOfflinePushToken`. The callback logs success or failure, and the comment above it says plainly that nothing retries after `onError`. So one transient failure in the IM SDK, for example because the IM login has not finished yet, leaves the device without offline push until Meizu happens to deliver another registration status. That can take a long time.

The second weakness is in the same lines. The token is built from whatever `getPushId()` returns. A status that reports a failed or incomplete registration can carry a null or empty id. The present code still hands that to the IM SDK and may replace a working token with nothing. The id is checked nowhere before use.

I want the upload to become its own static method that takes the push id and an attempt number. On `onError` it keeps the existing error log line word for word. If the attempt count has not reached the limit, it schedules itself again with the next attempt number. Once the limit is reached, it logs that it gave up. I make the method static because receiver instances are short-lived and a delayed retry should not hold on to one. The limit is three attempts in all. The delay is a base of 2000 ms multiplied by the attempt that just failed, so it grows: 2000 ms after the first failure and 4000 ms after the second.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. An alternative is to call the upload again directly from `onError`. That would hammer the IM SDK in a tight loop while whatever caused the error is still true, so a delay is needed. A background thread with a sleep would be heavier and gain nothing. A static main-looper handler is the lightest option that needs no new dependency. The IM callback is already asynchronous and outlives the receiver, so retries tied to the process rather than to the receiver add no new lifetime problem. They are best effort: if the process dies, the next registration status starts over.

A pending retry must not win over a newer id. If Meizu reissues the push id while a retry for the old one is waiting, the old retry would overwrite the fresh token. I therefore keep a static volatile `latestPushId`, set on every registration status that carries an id. A retry only runs when its id still equals `latestPushId`, and otherwise logs that it was dropped. Only the delayed retry needs this check. The first attempt always belongs to the id that was just stored.

The empty-id guard goes after `PushRegistrar.register(context)`, so that step still runs for every status exactly as now. Only the token upload is skipped. I use `TextUtils.isEmpty`, which covers both null and an empty string. The skip is logged as an error under the same `meizu_push` tag, so the reason for a missing token can be found in the log. The first debug log line, which prints the push id, expire time and the whole status, stays where it is. The id still reaches the log before anything else happens.

Here is what this means for concrete inputs. Take a status with push id "abc" where the IM SDK fails with some code on every call. Today there is one error log and nothing else. With the new lines there are three upload attempts: the first right away, the second about 2000 ms later and the third about 4000 ms after that. Each failure is logged with the existing message, and a final log says it gave up after 3 attempts. If the second attempt succeeds instead, the existing success log appears and nothing more is scheduled. Take a status whose push id is "". Today a token with an empty id is sent. With the new lines, `PushRegistrar.register` runs, the skip is logged, and `setOfflinePushToken` is never called.

Some other things must change with this. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The inline comment that says nothing retries becomes false and has to describe the retry and the staleness rule. The file's header comment says the outcome is only logged; it needs to mention the retry and the skipped empty id. The Chinese comment about setting the Meizu id as the offline push token stays next to the call that now does it. The public overrides keep their signatures, and the notification click handler and the empty callbacks stay untouched.

A test should pin down several cases with a stubbed IM manager. With an empty id, `setOfflinePushToken` is never called, but `PushRegistrar.register` still is. With a permanently failing stub, exactly three calls happen, spaced by the growing delay when the main looper is advanced. With a stub that fails once and then succeeds, exactly two calls happen. If a second registration with a different id arrives while a retry for the first is pending, the pending retry makes no call for the old id.

I keep the behaviour on success exactly as now: one info log and nothing scheduled. The onSuccess part of the callback stays as it is and closes the new method. The only differences a caller would notice are the extra attempts after a failure, the dropped stale retries and the skipped upload for a status without a push id.

@@ -2,12 +2,16 @@
  * Receives callbacks from the Meizu push SDK, but only registration status and notification clicks
  * do any work. When registration reports a push id, the receiver logs it, runs
  * PushRegistrar.register, and hands the id to the Tencent IM SDK as its offline push token. The
- * outcome of setting the token is only logged. A notification click logs its content and custom
- * payload and nothing more.
+ * outcome of setting the token is logged; a failed attempt is retried a few times with a growing
+ * delay, unless a newer push id has been registered meanwhile. A status without a push id leaves
+ * the token untouched. A notification click logs its content and custom payload and nothing more.
  */
 package com.sohu.focus.live.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -24,6 +28,14 @@
 import com.tencent.imsdk.TIMOfflinePushToken;
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
+    // Upper bound on setOfflinePushToken attempts per push id, and the base of the growing delay
+    // between them.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Push id of the most recent registration; retries for any other id are dropped.
+    private static volatile String latestPushId;
+
     @Override
     public void onRegister(Context context, String s) {
 
@@ -36,15 +48,41 @@
         Logger.getInstance().debug("meizu_push", "pushId: " + registerStatus.getPushId() + "|Expiretime: "
                 + registerStatus.getExpireTime() + "|str: " + registerStatus.toString());
         PushRegistrar.register(context);
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // A failed or incomplete registration carries no push id; handing it to imsdk would only
+            // replace a working token with nothing.
+            Logger.getInstance().error("meizu_push", "register returned no pushId, offline push token not set");
+            return;
+        }
+        latestPushId = pushId;
         // 将魅族推送 id 设为 imsdk 的 offline push token
-        TIMOfflinePushToken meizuToken = new TIMOfflinePushToken(PushConstants.businessId, registerStatus.getPushId());
+        uploadOfflinePushToken(pushId, 1);
+    }
 
-        // The call is asynchronous and its result only reaches the log; nothing here retries after
-        // onError.
+    // The call is asynchronous. After onError it is retried on the main looper with a delay that
+    // grows with each attempt, up to MAX_TOKEN_ATTEMPTS attempts in all; a pending retry is dropped
+    // once a newer push id has been registered, so a stale id never overwrites the current one.
+    private static void uploadOfflinePushToken(final String pushId, final int attempt) {
+        TIMOfflinePushToken meizuToken = new TIMOfflinePushToken(PushConstants.businessId, pushId);
         TIMManager.getInstance().setOfflinePushToken(meizuToken, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.getInstance().error("meizu_push", "setOfflinePushToken failed, code: " + i + "|msg: " + s);
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    Logger.getInstance().error("meizu_push", "setOfflinePushToken gave up after " + attempt + " attempts");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pushId.equals(latestPushId)) {
+                            Logger.getInstance().info("meizu_push", "setOfflinePushToken retry dropped, pushId outdated");
+                            return;
+                        }
+                        uploadOfflinePushToken(pushId, attempt + 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS * attempt);
             }
 
             @Override
